The coupon detail screen goes blank whenever the request itself succeeds but the answer is unusable. That covers a response with a code other than "0", one missing "data" or "coupons_info", a coupon missing one of its fields, text that is not JSON, and an empty result. In these cases both the loading layout and the error layout end up hidden, so the user gets an empty page with no sign that anything failed. These outcomes should show the same error state as a network failure. The toast for a non-zero code should stay.

Today the request callback has two outcomes for the layouts. A network failure leads to onFailure, which makes error_layout visible and hides loading_layout. Any HTTP success leads to onSuccess, and its first act is to hide both layouts. Everything after that assumes the body holds a usable coupon. When it does not, nothing puts any layout back, so the screen shows neither a spinner, nor an error, nor coupon data.

I can trace several ways into that blank state from the lines as they stand. A non-zero "code" only shows the "获取优惠券信息失败" toast. The comment there even says the error layout stays hidden because it was hidden just above. If "data" or "coupons_info" is missing, getJSONObject throws, the catch only prints the stack trace, and the comment admits this leaves the screen unfilled. The same happens when any of the seven getString calls hits a missing key, when the body is not JSON at all, or when "code" itself is absent. A null responseInfo.result skips the whole block. The later checks for jsons == null and data == null are dead, because getJSONObject never returns null; it throws instead.

Here is a concrete case. A body of {"code":"1"} today gives a toast and a blank page. A body of {"code":"0","data":{}} throws on "coupons_info", prints a trace, and also leaves a blank page with no toast. I want both to end with error_layout visible and loading_layout gone, exactly as a timeout does.

The cleanest way I see is to pull the parsing out of the callback into a private method, parseCouponInfo. It takes the raw result string and returns either a filled CouponDetailBean or null. Null then covers every unusable case at once: a null result, a non-zero code, a missing or non-object "data" or "coupons_info", a missing field, or malformed JSON. onSuccess shrinks to this: hide the loading layout, call the parser, and show the error state on null. Otherwise it hides the error layout, assigns couponBean and calls initView. Because there is now a single exit for failure, no branch can forget to set the layouts.

I also add a small showRequestError method that hides loading_layout and shows error_layout. onFailure and the null branch of onSuccess both use it, so the two paths give the same visible state. onFailure used to set error visible first and loading gone second. The order does not matter because both happen in the same callback, so the result is unchanged.

The other option the code suggests is to keep the nested structure and add an error_layout.setVisibility call in each branch: the non-zero code branch, the dead null branch and the catch. I dislike that. It means three scattered copies of the same pair of calls inside a deeply nested block, and the next branch someone adds will probably forget it. Returning null from one parser keeps the rule in one place.

For the nested objects I switch from getJSONObject to optJSONObject. With optJSONObject a missing or wrong-typed "data" or "coupons_info" comes back as null, and the null check becomes real instead of dead. Since "data" may be absent, I guard the second lookup with a ternary so nothing is dereferenced on null. Any JSONException that still escapes ends in the catch, which keeps e.printStackTrace() and now returns null.

I deliberately keep the field reads strict. All seven fields are still read with getString, so a coupon lacking, say, "coupons_usage" is still rejected as a whole. The difference is that this rejection is now visible as the error layout instead of a blank page. Making fields optional is a separate question. It would also interact with initView, which calls couponBean.status.contains and so needs status to be present. I leave the existing comment about a missing key aborting the parse in place, reworded to say it rejects the response, which is what now happens.

The toast for a non-zero code stays, with the same text and duration. The only visible difference is that the error layout now appears under it. I keep the toast inside the parser because that is the only place that knows why the parse returned null. The parser is an instance method of the activity, so CouponDetailActivity.this still works there.

Several comments become false, so I replace them. The note that the error layout stays hidden on a non-zero code is now wrong. The note that a missing "data" or "coupons_info" leaves the screen unfilled is also wrong. The initView ordering remark still holds, since couponBean is assigned before initView is called, and it moves along with those lines. The couponBean field comment, saying it is replaced just before initView, still holds and needs no change. Nothing about the URL, the HttpUtils configuration, the handler kept for onDestroy, or the fields other classes read changes. The launching Intent from the coupon list and the test that follows into this screen keep working as before.

Edge cases I have checked are these. A body of "null" or "abc" fails in new JSONObject and returns null. A body of {"code":0,...} with a numeric code still works, because getString turns the number into "0". A body of {"code":"0","data":"x"} used to throw on getJSONObject; now optJSONObject gives null and the error layout shows. A body of {"code":"0","data":{"coupons_info":{...all seven fields...}}} behaves exactly as before. loading_layout is hidden, error_layout is hidden, and initView binds the coupon, including the red or grey code button that depends on status.

A test should pin down the layout state for each outcome. A response with code "1" should end with error_layout VISIBLE and loading_layout GONE. So should a response with code "0" and an empty data object, and a non-JSON body. A complete valid response should end with error_layout GONE and the coupon title bound from order_coupons_name. A network failure should keep giving the same visible error state as before.

@@ -106,56 +106,71 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							error_layout.setVisibility(LinearLayout.VISIBLE);
-							loading_layout.setVisibility(LinearLayout.GONE);
+							showRequestError();
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							loading_layout.setVisibility(LinearLayout.GONE);
+							// The error layout is hidden only once a coupon has really been
+							// parsed; every unusable response shows it, so the screen is never
+							// left with neither the loading nor the error layout visible.
+							CouponDetailBean bean = parseCouponInfo(responseInfo.result);
+							if (bean == null) {
+								showRequestError();
+								return;
+							}
 							error_layout.setVisibility(LinearLayout.GONE);
-							loading_layout.setVisibility(LinearLayout.GONE);
-							if (responseInfo.result != null) {
-								try {
-									JSONObject jsons = new JSONObject(responseInfo.result);
-									// Any code other than "0" only shows a toast; the error layout
-									// stays hidden because it was hidden just above.
-									if(!jsons.getString("code").equals("0")){
-										MUToast.makeText(CouponDetailActivity.this, "获取优惠券信息失败", 1000).show();
-									}else{
-										// getJSONObject throws JSONException if "data" or
-										// "coupons_info" is missing; that lands in the catch below
-										// and leaves the screen unfilled.
-										jsons = jsons.getJSONObject("data");
-										JSONObject data = jsons.getJSONObject("coupons_info");
-										if(jsons == null || data ==null){
-											return;
-										}else{
-											CouponDetailBean bean = new CouponDetailBean();
-											if(data != null){
-												// Each field is read with getString, so a single
-												// missing key aborts the whole parse and nothing is
-												// bound.
-												bean.coupons_pic_value=data.getString("coupons_pic_value");
-												bean.coupons_start_time=data.getString("coupons_start_time");
-												bean.coupons_end_time=data.getString("coupons_end_time");;
-												bean.coupons_usage=data.getString("coupons_usage");
-												bean.status=data.getString("status");
-												bean.coupons_sn=data.getString("coupons_sn");
-												bean.order_coupons_name=data.getString("order_coupons_name");
-	
-												// initView reads couponBean, so the assignment has
-												// to come first.
-												couponBean = bean;
-												initView();
-											}
-										}
-										}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// initView reads couponBean, so the assignment has to come first.
+							couponBean = bean;
+							initView();
 						}
 					});
 		}
+	/**
+	 * Turns the detail response into a bean, or returns null when the result is missing, carries a
+	 * code other than "0", lacks "data" or "coupons_info", misses a field or cannot be parsed.
+	 */
+	private CouponDetailBean parseCouponInfo(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject jsons = new JSONObject(result);
+			// Any code other than "0" shows a toast; the caller then shows the error layout.
+			if(!jsons.getString("code").equals("0")){
+				MUToast.makeText(CouponDetailActivity.this, "获取优惠券信息失败", 1000).show();
+				return null;
+			}
+			// optJSONObject returns null instead of throwing, so a missing "data" or
+			// "coupons_info" is treated like any other unusable response.
+			JSONObject dataJson = jsons.optJSONObject("data");
+			JSONObject data = dataJson == null ? null : dataJson.optJSONObject("coupons_info");
+			if (data == null) {
+				return null;
+			}
+			CouponDetailBean bean = new CouponDetailBean();
+			// Each field is read with getString, so a single missing key rejects the whole
+			// response and nothing is bound.
+			bean.coupons_pic_value=data.getString("coupons_pic_value");
+			bean.coupons_start_time=data.getString("coupons_start_time");
+			bean.coupons_end_time=data.getString("coupons_end_time");
+			bean.coupons_usage=data.getString("coupons_usage");
+			bean.status=data.getString("status");
+			bean.coupons_sn=data.getString("coupons_sn");
+			bean.order_coupons_name=data.getString("order_coupons_name");
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Shared by network failures and unusable responses so both end in the same visible state.
+	 */
+	private void showRequestError() {
+		loading_layout.setVisibility(LinearLayout.GONE);
+		error_layout.setVisibility(LinearLayout.VISIBLE);
+	}
 	protected void initView() {
 		coupon_title.setText(couponBean.order_coupons_name);
 		coupons_value.setText(couponBean.coupons_pic_value);
